The dashed frame is drawn unevenly. Each edge line is centred on the border's outer edge at the top and left, so half of its width is clipped away there. The bottom and right lines are pulled in by an integer half-thickness, which leaves them visibly wider. None of the four edges fills the inset area the border reserves.

Also, if a subclass changes `thickness`, the insets follow the new value but the strokes keep the old width.

The frame should be equally thick on all four sides and cover exactly its insets, for any thickness.

Today `drawBorder` draws the top line at exactly `y` and the left line at exactly `x`. The bottom line sits at `y + height - (thickness/2)` and the right line at `x + width - (thickness/2)`. A `BasicStroke` is centred on the geometry it strokes, so a line of width `thickness` covers half a thickness on either side of its coordinate. On the top and left, the outer half falls outside the area `paintBorder` is given and is clipped. On the bottom and right, the integer division decides where the stroke lands.

Take x = 0, y = 0, width = 100, height = 50 and the default thickness 3. The top stroke covers −1.5 to 1.5, so only 1.5 pixels show. The bottom line is at 49 and covers 47.5 to 50.5, so 2.5 pixels show. The right edge also shows 2.5 pixels. Meanwhile `getBorderInsets` reserves 3 pixels on every side. The frame is lopsided and never fills the space it claims, and the 1.5-pixel inner strip on the top and left is left for the component to paint into.

With thickness 4 the bottom happens to work out: the line at 48 covers 46 to 50. The top still only shows 2 of its 4 pixels, so even thicknesses fix only one pair of sides. The real cause is the same on all four edges. Each line has to sit half a thickness inside its own edge, and that half has to be exact rather than truncated.

The fix is therefore to compute `half = thickness / 2.0` once and move every edge inward by it. That means top at `y + half`, left at `x + half`, bottom at `y + height - half` and right at `x + width - half`. For the 100 by 50 example with thickness 3, the top stroke now covers 0 to 3, the bottom 47 to 50, the left 0 to 3 and the right 97 to 100. That is exactly the 3-pixel insets on every side. With thickness 4, every edge covers 0 to 4 from its own side. Antialiasing is already switched on in `paintBorder`, so the half-pixel centre for odd widths renders cleanly instead of being snapped unevenly.

I consider replacing the four lines with a single inset `Rectangle2D` stroke, which would also give mitred corners. However, that would run the dash pattern continuously around the perimeter instead of restarting it at each corner. The dashes on every edge would shift, which is a visible change beyond the bug. Keeping four separate `Line2D` segments with the same end points along each edge keeps the dash layout as it is and fixes only where each line sits across its edge.

The second half of the same problem is the stroke width. `setupStroke` runs only from the constructor, and it reads `thickness` into both `plain` and `dashed`. `thickness` is protected and documented as something read live by the insets. A subclass that sets it after `super()` gets insets and edge offsets for the new value but strokes of width 3. Then the frame again fails to match its insets. With the new centring the mismatch is worse, because the line would sit half the new thickness in while being stroked at the old width.

To keep everything on one value, `paintBorder` compares `plain.getLineWidth()` with `thickness` and calls `setupStroke` again when they differ. This is cheap, it happens only when the value has actually changed, and it keeps `setupStroke` as the single place where the strokes are built, including the dash array and miter limit. I prefer this to making `thickness` final or adding a setter. Both would change what subclasses may do today, and the field is probably already assigned directly in subclass constructors.

Edge cases: a border smaller than twice its thickness will have overlapping strokes, but clipping keeps them inside the area just as before. A thickness of 0 gives `half` of 0 and lines on the outer edges, matching zero insets. Colours, the save and restore of colour, stroke and antialiasing hint, `isBorderOpaque` and `getBorderInsets` stay as they are.

Several comments become false and have to change. These are the header note saying the strokes are built once in the constructor, the field note saying stroke widths are read only in the constructor, and the note inside `drawBorder` about integer division and top and left lying on `x` and `y`.

A test should paint the border into a `BufferedImage`, for example 100 by 50, and check that the opaque pixels on each side span exactly `thickness` rows or columns from the edge. It should check this for both 3 and 4. A second test should use a subclass that sets `thickness` to 5 after construction and assert that the painted frame is 5 pixels wide on all four sides.

@@ -1,8 +1,10 @@
 /*
  * A Swing border that draws a frame as a solid white stroke with an orange dashed stroke painted
- * over it. Both strokes are built once in the constructor from thickness. paintBorder saves the
- * caller's colour, stroke and antialiasing hint, draws the four edges twice through drawBorder,
- * then restores all three.
+ * over it. Both strokes are built from thickness in the constructor and rebuilt by paintBorder
+ * whenever thickness has changed since. paintBorder saves the caller's colour, stroke and
+ * antialiasing hint, draws the four edges twice through drawBorder, then restores all three.
+ * Each edge is centred half the thickness inside the border area, so the painted frame covers
+ * exactly the insets on all four sides.
  */
 package com.bridevik.photobook.border;
 
@@ -31,8 +33,8 @@
 						strokeColor = new Color(239,137,24);
 	
 	/**
-	 * The stroke widths are read from this value only when setupStroke runs in the constructor,
-	 * while the insets and edge offsets read it on every call.
+	 * The width of the frame in pixels. The insets and edge offsets read it on every call, and
+	 * the strokes are rebuilt on the next paint if a subclass changes it after construction.
 	 */
 	protected int thickness = 3;
 
@@ -66,6 +68,12 @@
 									int y,
 									int width,
 									int height) {
+		// Keep the stroke width in step with thickness, which a subclass may have changed after
+		// the constructor built the strokes.
+		if (plain.getLineWidth() != thickness) {
+			setupStroke();
+		}
+
 		// draw the border
 		Graphics2D g2 = (Graphics2D) g;
 		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -93,16 +101,21 @@
 	}
 
 	private void drawBorder(Graphics2D g2,int x,int y,int width,int height){
-		g2.draw(new Line2D.Double(x, y, x + width, y));
-		 
-		g2.draw(new Line2D.Double(x, y, x, y + height));
+		// A stroke is centred on its line, so every edge is moved half the thickness inward. The
+		// half is computed in floating point so odd thicknesses are not rounded down: with
+		// thickness 3 each line sits 1.5 pixels inside its edge and the stroke covers exactly the
+		// 3-pixel inset, on the top and left as well as on the bottom and right.
+		double half = thickness / 2.0;
+		double top = y + half, left = x + half;
+		double bottom = y + height - half, right = x + width - half;
+
+		g2.draw(new Line2D.Double(x, top, x + width, top));
 		
-		// The bottom and right edges are pulled inward by half the thickness using integer
-		// division, so with thickness 3 they sit 1 pixel in from the far edge, while the top and
-		// left lines lie exactly on x and y.
-		g2.draw(new Line2D.Double(x, y + height - (thickness/2), x + width, y + height - (thickness/2)));
+		g2.draw(new Line2D.Double(left, y, left, y + height));
 		
-		g2.draw(new Line2D.Double(x + width - (thickness/2), y, x + width - (thickness/2), y + height));
+		g2.draw(new Line2D.Double(x, bottom, x + width, bottom));
+		
+		g2.draw(new Line2D.Double(right, y, right, y + height));
 	}
 	
 	public Insets getBorderInsets(Component c) {
